The image-width calculation in the grid adapter's getView is tangled into cell binding. It also computes a padding margin that is thrown away for non-grid parents and keeps a GridView local that is never used. Separate the sizing logic so getView reads cleanly, with identical sizes.

Today getView begins with a block that runs only while imgWidth is still -1. It reads the display width through the Activity's window manager and starts marginWidth from the parent's left and right padding. Only when the parent is a GridView does it add twice the horizontal spacing dimension and halve the remaining width. Inside that branch it also casts parent to a GridView local named grid, which nothing reads. For any other parent, the padding sum is computed and then ignored. The once-per-adapter measuring is mixed with the per-cell work of inflating the layout, fetching the holder and applying the checked state. That makes getView harder to read than it needs to be.

I want the measuring to live in its own private method that takes the parent and returns the width. getView then just assigns the result while imgWidth is -1. Inside the helper an early return for a non-GridView parent makes it obvious that the full display width is kept there. The padding and spacing arithmetic then only runs when it is actually used, and the dead grid local disappears. I could instead just delete the unused local and leave the block inline. That still leaves getView doing two jobs, and the explanatory comment with the worked example sits better on the method that does the computing, so I move it there.

Results must not change. With a 1080 px display, no padding and a 10 px spacing, the old code gives (1080 - 20) / 2 = 530, and the helper gives the same 530. With a non-GridView parent and the same display, the old code leaves imgWidth at 1080 and the helper returns 1080. Integer division still truncates the same way, because the expression is unchanged. The cast of context to Activity still happens on the first getView call, so the constructor's requirement stays as documented.

Nothing outside the class changes. click, getCheckedIndexs and the constructor keep their signatures, so the activity that builds the adapter with a count of 25 is unaffected. A test should pin down 530 for a GridView parent with the example values and the full display width for any other parent.

@@ -99,23 +99,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The width is worked out once and reused for every cell. Example: a 1080 px display, no
-        // padding and a 10 px spacing give a margin of 20 and cells of (1080 - 20) / 2 = 530 px. A
-        // parent that is not a GridView keeps the full display width.
+        // The width is worked out once and reused for every cell.
         if (this.imgWidth == -1)
         {
-            // 首次进入gridview 解析容器的宽高 获取最佳的imageview宽高
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            imgWidth = display.getWidth();
-            int marginWidth = parent.getPaddingLeft() + parent.getPaddingRight();
-            if (parent instanceof GridView)
-            {
-                GridView grid = (GridView) parent;
-                marginWidth += context.getResources().getDimensionPixelSize(
-                        R.dimen.lw_cloud_album_gridview_hor_spacing)
-                        * 2;
-                imgWidth = (imgWidth - marginWidth) / 2;
-            }
+            imgWidth = computeImageWidth(parent);
         }
         ViewHolder holder;
         if (convertView == null)
@@ -144,6 +131,26 @@
         return convertView;
     }
 
+    /**
+     * Example: a 1080 px display, no padding and a 10 px spacing give a margin of 20 and cells of
+     * (1080 - 20) / 2 = 530 px. A parent that is not a GridView keeps the full display width.
+     */
+    private int computeImageWidth(ViewGroup parent)
+    {
+        // 首次进入gridview 解析容器的宽高 获取最佳的imageview宽高
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        if (!(parent instanceof GridView))
+        {
+            return width;
+        }
+        int marginWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        marginWidth += context.getResources().getDimensionPixelSize(
+                R.dimen.lw_cloud_album_gridview_hor_spacing)
+                * 2;
+        return (width - marginWidth) / 2;
+    }
+
     private static class ViewHolder
     {
         ImageView cb;
